The image saving tests only ever look at what happens after the save entry has been tapped. Nothing checks the other way out: someone long-presses the service QR code or the guide picture, sees the popup and closes it again. A screen that wrote the picture on the long press itself, or when the popup closes, could go unnoticed. Please cover this for both screens. Opening the popup and dismissing it must show no toast, announce no new file and leave no picture in that screen's folder. The existing checks should stay as strict as they are.

Today one helper, longPressAndTapSave, does the whole gesture. It grants the storage permission, starts the screen, long-presses the picture, asserts that the latest popup is showing, and immediately clicks R.id.image_down. There is no point between the popup opening and the tap at which a test can look at the state. So no test built on this helper can say anything about a user who opens the popup and changes their mind.

That matters because the tap is the user's consent to write into external storage. Suppose a screen wrote the picture from its long-click handler. In the failure test both folders are blocked by plain files, so the early write would fail quietly too, and the toast would still be null with no scan broadcast. That test passes, although the screen is wrong. A check made after a successful tap would probably not tell the two moments apart either, since by then a saved picture is expected.

The smallest way in is to stop the gesture one step earlier. I let the first part of the helper stand alone as longPress, which returns the PopupWindow it has just asserted to be showing, and keep longPressAndTapSave with its signature as a single line that takes this popup and clicks the same entry. The existing tests go through the same sequence as before: permission, start, long press, showing check, click.

I could instead give longPressAndTapSave a boolean that says whether to tap. That would make the name untrue for one of its two values, and the new case would still need the popup in hand in order to close it. Returning the popup solves both, and the class is already imported and used here.

The definition of "nothing was reported" already exists at the end of the failure test: the latest toast text is null, and no broadcast sent has the action ACTION_MEDIA_SCANNER_SCAN_FILE. The new case needs precisely that, so I move it into assertNothingReported and call it from the failure test as well. Both assertions go over intact, including the walk through every broadcast and not only the last one. Only the wording of the comment on the toast changes, because the check no longer belongs to one test.

Silence alone is not enough for the new case, though. A screen could write the file and forget both the toast and the broadcast, and the user would still have a picture they never asked for. So I also look at the folder under external storage. I do not want to demand that the folder is absent, because a screen may reasonably create it early; what counts is that it holds no entries. File.list() returns null for a folder that does not exist and an empty array for an empty one, and I accept both.

With values: take the service screen and the folder youshikefuweixin. If the screen behaves, list() gives null or a zero-length array after the long press, the toast text is null, and the case passes. If the long press silently writes one file there, list() gives an array of length 1 and the assertion fails. If it also shows a toast, the text is no longer null and assertNothingReported fails first. Under the present lines neither of those faults has a check aimed at it.

I check at two moments, once with the popup open and once after dismiss(). The first catches a write tied to the long press, the second a write tied to closing, for instance from a dismiss listener. Checking only at the end would catch both faults but would not say which step caused them. Between the two I assert that the popup is no longer showing, so that the second check really describes a closed popup. I also assert that the save entry is present, because declining to save means little if there was nothing to tap.

The two screens run one after the other in the same test, as they do in the failure test. The reported-nothing check covers everything since the test began, so the second screen is also held to the silence of the first. Dismissing the first popup helps here as well: if the second long press opened nothing, the latest popup would be the closed one, and the showing assertion in longPress would fail.

One limit of the folder check needs care. list() also returns null when the path is a plain file, so it would prove nothing in the failure test, where plain files stand in for the folders. I therefore use it only in the new case, which relies on external storage starting empty. The failure test already relies on that, since createNewFile has to return true for both names.

What remains is small. assertFalse and assertNotNull need static imports, and the comment at the top of the file should mention the third scenario beside the failure test. The comment above the popup lookup speaks of the save entry being tapped next, which no longer holds for every use, so it has to speak of returning the popup. The new case should pass if the screens save only on the tap, which is probably how they work, but that still has to be confirmed by running it.

@@ -3,11 +3,14 @@
  * popup that appears. On success, the saved file is found through the last media-scan broadcast,
  * its parent folder under external storage is checked, and one pixel is compared with the source
  * drawable. The failure test puts plain files where the folders go and checks that neither a toast
- * nor a scan broadcast follows.
+ * nor a scan broadcast follows. The dismissal test closes the popup without tapping the save entry
+ * and checks that nothing is reported and that neither folder holds a file.
  */
 package com.fenrazo.gugulife.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageTest {
 
-    private static void longPressAndTapSave(Class<? extends Activity> screen, int image) {
+    /** starts the screen, long-presses its picture and returns the popup that opens */
+    private static PopupWindow longPress(Class<? extends Activity> screen, int image) {
         Application app = RuntimeEnvironment.getApplication();
         // Permission is granted before the screen starts, and no test here covers the denied case.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Screens.start(screen, new Intent(app, screen));
         activity.findViewById(image).performLongClick();
         // The latest application popup is the one this long press opened, and it must be showing
-        // before its save entry is tapped.
+        // before it is returned.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.image_down).performClick();
+        return popup;
+    }
+
+    private static void longPressAndTapSave(Class<? extends Activity> screen, int image) {
+        longPress(screen, image).getContentView().findViewById(R.id.image_down).performClick();
     }
 
     private static File longPressAndSave(Class<? extends Activity> screen, int image, String folder) {
@@ -60,6 +68,37 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), folder), saved.getParentFile());
         assertTrue(saved.length() > 0);
         return saved;
+    }
+
+    /** opens the popup and closes it again, checking at both moments that nothing was saved */
+    private static void longPressAndDismiss(Class<? extends Activity> screen, int image, String folder) {
+        PopupWindow popup = longPress(screen, image);
+        // The save entry is there to tap, but the long press alone must not save.
+        assertNotNull(popup.getContentView().findViewById(R.id.image_down));
+        assertNothingReported();
+        assertNoPictureIn(folder);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Closing the popup must not save either.
+        assertNothingReported();
+        assertNoPictureIn(folder);
+    }
+
+    /** no toast was shown and no new file was announced since the test began */
+    private static void assertNothingReported() {
+        // Null means no screen showed any toast during this test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Every broadcast sent is checked, so no scan may have been announced at all.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue(!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
+
+    /** the folder under external storage is missing or empty */
+    private static void assertNoPictureIn(String folder) {
+        // list() gives null for a folder that does not exist.
+        String[] names = new File(Environment.getExternalStorageDirectory(), folder).list();
+        assertTrue(names == null || names.length == 0);
     }
 
     /** the saved JPEG shows the drawable's colour (a low quality shifts it) */
@@ -89,11 +128,12 @@
                 && new File(root, "guguLife").createNewFile());
         longPressAndTapSave(ServiceActivity.class, R.id.img_kefu);
         longPressAndTapSave(ProcedureActivity.class, R.id.mIamgePt);
-        // Null means neither screen showed any toast during this test.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Every broadcast sent is checked, so no scan may have been announced at all.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertTrue(!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
-        }
+        assertNothingReported();
+    }
+
+    @Test
+    public void aPopupClosedWithoutTappingSaveSavesNothing() {
+        longPressAndDismiss(ServiceActivity.class, R.id.img_kefu, "youshikefuweixin");
+        longPressAndDismiss(ProcedureActivity.class, R.id.mIamgePt, "guguLife");
     }
 }
